The inventory row keeps every amount and quantity as plain text, so nothing can work with the figures as numbers. Screens that want to sort by value, add up stock, or show how much margin sits in a product must each parse the strings themselves and cope with blank or odd values.

The row should offer its cost and sales prices and totals, total quantity, auxiliary quantity and base-unit stock as decimal numbers. It should also give the gross margin (sales total minus cost total) and that margin as a percentage of cost. The stored text and the existing getters and setters must not change.

Today the class is a flat holder of sixteen String fields with a getter and setter each. The header comment says values are kept as text exactly as set and that no method computes one field from another. That is accurate, and it is the gap. Seven of the fields are figures: Kcqkcx_Cbje and Kcqkcx_CbZje (cost price and cost total), Kcqkcx_Xsje and Kcqkcx_XsZje (sales price and sales total), Kcqkcx_Zsl, Kcqkcx_Fzsl and Kcqkcx_Jbdwkc. None of them can be used as a number without each caller parsing it again.

I know how the row is filled and shown. The presenter fills the amount fields through formatDecimalOrZero, so they probably hold plain decimal text such as "120.00". The adapter simply concatenates the strings with labels. Any feature that needs arithmetic would have to repeat the parsing and the handling of blanks. Gross margin is the obvious one, since the screen already shows cost total and sales total side by side.

I keep the String fields and all thirty-two accessors exactly as they are. The adapter and presenter call them, and serialisers that work on fields would also see them. On top of that I add read-only numeric views, one per numeric field. Each parses its field on every call and returns a BigDecimal. I choose BigDecimal over double because these are money amounts: a double would turn "0.10" plus "0.20" into 0.30000000000000004, and BigDecimal keeps the scale the text had.

One alternative would be to change the fields themselves to numbers. That would break the setters the presenter calls with strings, and the getters the adapter concatenates. It would also change the serialised form. Another would be to cache parsed values in extra fields, but then a setter would have to clear them. It would also add fields to the serialised form. Parsing on demand costs little for one row, and it can never disagree with the text.

Naming matters because of the comment above getKcqkcx_CbZje. Java.beans introspection turns every getX method, and every isX method returning boolean, into a property. If I called the new methods getCostTotal or similar, anything that introspects the bean would suddenly see seven or nine new properties. So I name them costPriceValue, costTotalValue, salesPriceValue, salesTotalValue, totalQuantityValue, auxiliaryQuantityValue and baseUnitStockValue, plus grossMarginValue and grossMarginRateValue, with no get or is prefix. I also extend that comment so the reason is written down.

Each view sits directly after the getter of the field it reads. Someone looking at getKcqkcx_Xsje then sees salesPriceValue next to it. The shared parser and the two derived methods go at the end of the class.

The parser is a private static method, parseDecimal. A null value gives null. So does a value that is empty after trimming, or one that new BigDecimal rejects with a NumberFormatException. I return null rather than zero on purpose. A missing figure is not the same as a zero figure, and the presenter already turns database nulls into zero through formatDecimalOrZero when that is what it wants. Trimming covers stray padding from the database. I do not strip grouping separators, because the presenter's formatting probably does not emit them, and guessing a locale would be worse than reporting "not numeric". So "1,234.00" gives null.

grossMarginValue subtracts costTotalValue from salesTotalValue and returns null if either is null. grossMarginRateValue takes that margin, multiplies it by 100, and divides by the cost total to two decimal places with RoundingMode.HALF_UP. It returns null when the margin is null or when the cost total has signum zero, because dividing by zero would throw an ArithmeticException. A negative cost total still divides; the sign of the result then simply follows the data. I need the RoundingMode import for the division, and BigDecimal for all the views.

Take a row with Kcqkcx_CbZje "120.00" and Kcqkcx_XsZje "150.00". Today the only thing anyone can get is the two strings. Under the new lines, costTotalValue is 120.00 and salesTotalValue is 150.00. grossMarginValue is 30.00. grossMarginRateValue computes 3000.00 divided by 120.00 at scale 2, which is 25.00. getKcqkcx_CbZje still returns "120.00".

Take a second row where Kcqkcx_CbZje is "0.00", Kcqkcx_XsZje is "15.50" and Kcqkcx_Zsl was never set. grossMarginValue is 15.50 minus 0.00, which is 15.50. grossMarginRateValue is null because the cost total is zero. totalQuantityValue is null because the field is null. Nothing throws.

Kcqkcx_Fzdwgx stays out of all this. Its comment says the class does not apply it to any quantity, and I have no evidence of its text format, so I leave that comment as it stands. The field comment on the CbZje/Cbje and XsZje/Xsje pairs also stays true: the setters still leave the other member of a pair alone, and the views only read. The header comment is the one that becomes false. It says no method computes one field from another, while grossMarginValue now derives a value from two fields. I reword it to say that no setter does so, and to describe the read-only views.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. Instances serialised by the old class would then fail to deserialise. As far as I can tell the bean only moves within a running app, and only the SPID string is put into an intent, so nothing persisted probably depends on the old value. Still, that should be checked before release. I do not add an explicit serialVersionUID, because I cannot make it equal the old derived value.

A test should pin down these cases. Each view returns the parsed value for plain text like "12.50" and for padded text like " 3 ". It returns null for null, "", and "abc". grossMarginValue gives 30.00 for the first example and null when either total is missing. grossMarginRateValue gives 25.00 for the first example and null for a zero cost total. Finally, every getter still returns exactly the string passed to its setter, so the adapter's output is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds sixteen String fields of a Kcqkcx row with plain get/set pairs and implements
- * Serializable. Values are kept as text exactly as set, and no method computes one field from
- * another.
+ * Serializable. Values are kept as text exactly as set, and no setter computes one field from
+ * another. Read-only numeric views parse the amount and quantity fields on each call and derive
+ * the gross margin from the two totals; they store nothing and return null for a value that is
+ * missing or not a plain decimal number.
  */
 package com.ralbelix.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CxKcqkBean implements Serializable {
     /**
@@ -35,16 +39,32 @@
 
     /**
      * Each accessor follows the JavaBeans get/set pattern, so java.beans introspection names this
-     * property kcqkcx_CbZje; renaming a method changes that property name.
+     * property kcqkcx_CbZje; renaming a method changes that property name. The numeric views such
+     * as costTotalValue() deliberately avoid the get and is prefixes so that they add no bean
+     * properties.
      */
     public String getKcqkcx_CbZje() {
         return this.Kcqkcx_CbZje;
     }
 
+    /**
+     * Returns Kcqkcx_CbZje as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal costTotalValue() {
+        return parseDecimal(this.Kcqkcx_CbZje);
+    }
+
     public String getKcqkcx_Cbje() {
         return this.Kcqkcx_Cbje;
     }
 
+    /**
+     * Returns Kcqkcx_Cbje as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal costPriceValue() {
+        return parseDecimal(this.Kcqkcx_Cbje);
+    }
+
     public String getKcqkcx_Fzdw() {
         return this.Kcqkcx_Fzdw;
     }
@@ -57,6 +77,13 @@
         return this.Kcqkcx_Fzsl;
     }
 
+    /**
+     * Returns Kcqkcx_Fzsl as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal auxiliaryQuantityValue() {
+        return parseDecimal(this.Kcqkcx_Fzsl);
+    }
+
     public String getKcqkcx_GGName() {
         return this.Kcqkcx_GGName;
     }
@@ -65,6 +92,13 @@
         return this.Kcqkcx_Jbdwkc;
     }
 
+    /**
+     * Returns Kcqkcx_Jbdwkc as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal baseUnitStockValue() {
+        return parseDecimal(this.Kcqkcx_Jbdwkc);
+    }
+
     public String getKcqkcx_LxName() {
         return this.Kcqkcx_LxName;
     }
@@ -93,14 +127,35 @@
         return this.Kcqkcx_XsZje;
     }
 
+    /**
+     * Returns Kcqkcx_XsZje as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal salesTotalValue() {
+        return parseDecimal(this.Kcqkcx_XsZje);
+    }
+
     public String getKcqkcx_Xsje() {
         return this.Kcqkcx_Xsje;
     }
 
+    /**
+     * Returns Kcqkcx_Xsje as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseDecimal(this.Kcqkcx_Xsje);
+    }
+
     public String getKcqkcx_Zsl() {
         return this.Kcqkcx_Zsl;
     }
 
+    /**
+     * Returns Kcqkcx_Zsl as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseDecimal(this.Kcqkcx_Zsl);
+    }
+
     public void setKcqkcx_CbZje(String value) {
         this.Kcqkcx_CbZje = value;
     }
@@ -164,4 +219,50 @@
     public void setKcqkcx_Zsl(String value) {
         this.Kcqkcx_Zsl = value;
     }
+
+    /**
+     * Returns the sales total minus the cost total, that is the gross margin held in this stock,
+     * or null when either total is missing or not numeric.
+     */
+    public BigDecimal grossMarginValue() {
+        BigDecimal sales = salesTotalValue();
+        BigDecimal cost = costTotalValue();
+        if (sales == null || cost == null) {
+            return null;
+        }
+        return sales.subtract(cost);
+    }
+
+    /**
+     * Returns the gross margin as a percentage of the cost total, rounded half up to two decimal
+     * places, or null when the margin is unavailable or the cost total is zero.
+     */
+    public BigDecimal grossMarginRateValue() {
+        BigDecimal margin = grossMarginValue();
+        BigDecimal cost = costTotalValue();
+        if (margin == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one stored text value as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields null rather than an exception, so a row with a missing
+     * figure still displays and simply has no numeric view for that field.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
